The per-holder listener map is documented as not keeping holders alive, but it does. Each stored listener refers to the very `ViewHolder` that is its weak key, so an entry can never expire, and an ad that keeps its listener also keeps the holder and download button. Dropped holders and their views should become collectable even while the helper and the ad data live on. Exposure, click and button updates for a holder showing the ad must work as today, and rebinding must still silence the old listener. Callbacks for an already collected holder should be ignored.

The comment on `listenerMap` says that weak keys keep the map from holding holders alive. That is only true if nothing reachable from a value leads back to its key. `WeakHashMap` refers to its values strongly, so a value that refers to its own key keeps that key strongly reachable through the map itself.

That is the situation here. The anonymous `NativeADEventListener` in `bindAdEvents` uses `viewHolder` in `isStale()` and `adDownloadButton` in `onADStatusChanged()`, so it captures both. `putListener` then stores that object as the value for the same `viewHolder`. The path from the map to the listener to the holder is strong all the way, and the weak key never gets a chance to clear. `FeedAdapter` keeps its `AdViewHolderHelper` in a lazy property, so the entries last as long as that adapter does.

There is a second path that has nothing to do with the map. `gdtAdData.setNativeAdEventListener(listener)` hands the same object to the ad, which presumably stores it in an ordinary field. Ad data probably lives in the feed's item list and can outlast a holder that the `RecyclerView` has dropped. While the ad lives, its listener pins the holder and the button, and a view usually leads on to its whole view tree and its context.

Both paths need cutting, because either one is enough to keep a holder alive. For the map, I store a `WeakReference` to the listener instead of the listener. Merely removing the holder from the listener's fields would not be safe enough for the map: the listener must still refer to `gdtAdData` for tracking, and the ad may itself refer to the views it was bound to. A strong value could then lead back to its key through the ad. With a weak value, the map no longer cares what the listener can reach.

For the ad's path, the listener itself must hold the holder and the button weakly. I could keep the anonymous object and declare two local references beside it, but then the leak would return as soon as somebody used the `viewHolder` parameter inside a callback, and nothing would look wrong. A private inner class is sturdier. `viewHolder` and `adDownloadButton` become plain constructor parameters that only initialise `WeakReference` fields, so the compiler rejects any use of them from a callback. The strings, `trackMap` and `gdtAdData` stay as strong properties, since tracking needs them.

Another option is an explicit release method that the adapter calls when a holder is recycled. I decide against it because it depends on every caller remembering the call, whereas the map already promises that no such call is needed. The class is `inner` because it has to ask `isListenerCurrent`. Its reference to the helper is harmless once the helper's map holds neither keys nor values strongly.

A weakly held value raises the question of who keeps the listener alive. The answer is the ad it is registered on, and that is the only object that needs it to exist. If the ad goes away, no callback can come through it, so losing the listener costs nothing. While the ad refers to the listener strongly, the map's reference cannot clear. This does rest on the ad library holding its listener strongly, which is the usual behaviour of a setter like this one but is worth confirming against the version in use.

Take a holder A bound first to ad X and then to ad Y. Under the present lines, the map holds Y's listener for A, so `isListenerCurrent(A, listenerX)` is false and `isListenerCurrent(A, listenerY)` is true. An exposure of X is ignored and one of Y reaches `trackExposure`. Under the new lines the lookup goes through `get()` on the stored reference, and the two answers are the same, so the protection against recycled holders is unaffected.

Now suppose that A is bound only to X, and the `RecyclerView` then drops A while the helper and X live on. At present the map has one entry for A, and neither its key nor its value can be collected, however many collections run. With the new lines neither the map nor X's listener keeps A strongly reachable. Once A is collected, its entry disappears the next time the map is used, and the map holds zero entries for it.

This brings one difference in behaviour. Today a late callback from X in that second example still finds its listener current, so a click or exposure would be tracked for a holder that no longer exists on screen. In the new class `isStale()` returns true when `viewHolderRef.get()` gives null, so all three callbacks return early. I think this is right, since the present comment already counts a missing entry as stale. A holder that is laid out is still referenced by its `RecyclerView`, so displayed ads do not lose events this way. `onADStatusChanged` also returns if the button alone is gone, because there is no text left to update.

The signatures of `isListenerCurrent` and `bindAdEvents` stay as they are, so the adapter's `bindAdEvents` call compiles unchanged. Storing the listener before registering it also stays, so a callback fired during registration still finds itself current. `==` remains the comparison: a cleared reference yields null, which never equals the non-null `currentListener`. The comments that mention an anonymous listener or claim weakness from the keys alone need to be corrected along with the code.

A test should pin down the rebinding case first: after binding one holder to two ads, the first ad's listener causes no tracking and the second one's does. A second test should bind a holder, keep only the helper and the ad, request collection in a bounded loop, and check that a `WeakReference` to the holder clears. Its ad should be a simple fake that stores the listener, because a mock that records its arguments is fine only as long as it never sees the holder. A third check can invoke the listener after that and expect no tracking and no exception.

@@ -2,8 +2,8 @@
  * Remembers, per RecyclerView.ViewHolder, the GDT ad event listener bound last, so callbacks from
  * an ad the holder no longer shows are ignored. bindAdEvents builds a listener, records it as
  * current for the holder, then registers it on the ad data. Exposure and click events go to
- * AdTrack, and status changes refresh the download button text. The map is weak-keyed and its
- * accessors are synchronized.
+ * AdTrack, and status changes refresh the download button text. Neither the map nor the listeners
+ * keep a holder alive, and the map's accessors are synchronized.
  */
 package live.kuaidian.tv.tools.feedad
 
@@ -17,25 +17,27 @@
 import live.kuaidian.tv.App
 import live.kuaidian.tv.R
 import live.kuaidian.tv.tools.track.AdTrack
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class AdViewHolderHelper {
     /**
-     * Weak keys keep this map from holding holders alive; each value is the latest listener bound
-     * to that holder.
+     * Each value refers to the latest listener bound to that holder. Values are weak as well as
+     * keys, because a listener reaches its ad, and the ad may reach the holder's views. The ad
+     * the listener is registered on keeps it alive.
      */
-    private val listenerMap = WeakHashMap<RecyclerView.ViewHolder, Any>()
+    private val listenerMap = WeakHashMap<RecyclerView.ViewHolder, WeakReference<Any>>()
 
     @Synchronized
     private fun putListener(viewHolder: RecyclerView.ViewHolder, currentListener: Any) {
-        listenerMap.put(viewHolder, currentListener)
+        listenerMap.put(viewHolder, WeakReference(currentListener))
     }
 
     @Synchronized
     fun isListenerCurrent(viewHolder: RecyclerView.ViewHolder, currentListener: Any): Boolean {
-        // The anonymous listener does not override equals, so only the exact object last stored
-        // for the holder matches.
-        return listenerMap[viewHolder] == currentListener
+        // GdtAdEventListener does not override equals, so only the exact object last stored for
+        // the holder matches. A cleared reference gives null, which matches nothing.
+        return listenerMap[viewHolder]?.get() == currentListener
     }
 
     fun bindAdEvents(
@@ -46,32 +48,54 @@
         gdtAdData: NativeUnifiedADData,
         adDownloadButton: TextView
     ) {
-        val listener = object : NativeADEventListener {
-            // True once a later bindAdEvents call for the same holder has replaced this listener,
-            // or once the entry is gone.
-            private fun isStale() = isListenerCurrent(viewHolder, this).not()
-
-            override fun onADError(adError: AdError) {}
-
-            override fun onADExposed() {
-                if (isStale()) return
-                AdTrack.GdtAdTrack.trackExposure(adCodeId, adPlace, trackMap, gdtAdData)
-            }
-
-            override fun onADClicked() {
-                if (isStale()) return
-                AdTrack.GdtAdTrack.trackClick(adCodeId, adPlace, trackMap, gdtAdData)
-            }
-
-            override fun onADStatusChanged() {
-                if (isStale()) return
-                updateDownloadButton(adDownloadButton, gdtAdData)
-            }
-        }
+        val listener = GdtAdEventListener(
+            viewHolder, adCodeId, adPlace, trackMap, gdtAdData, adDownloadButton
+        )
         // Stored before registering with the ad, so any callback the ad fires already finds this
         // listener current.
         putListener(viewHolder, listener)
         gdtAdData.setNativeAdEventListener(listener)
+    }
+
+    /**
+     * The ad keeps its listener as long as it lives, which can be longer than the holder, so the
+     * holder and its button are only referenced weakly here.
+     */
+    private inner class GdtAdEventListener(
+        viewHolder: RecyclerView.ViewHolder,
+        private val adCodeId: String,
+        private val adPlace: String,
+        private val trackMap: JSONObject,
+        private val gdtAdData: NativeUnifiedADData,
+        adDownloadButton: TextView
+    ) : NativeADEventListener {
+        private val viewHolderRef = WeakReference(viewHolder)
+        private val downloadButtonRef = WeakReference(adDownloadButton)
+
+        // True once a later bindAdEvents call for the same holder has replaced this listener,
+        // or once the holder is gone.
+        private fun isStale(): Boolean {
+            val holder = viewHolderRef.get() ?: return true
+            return isListenerCurrent(holder, this).not()
+        }
+
+        override fun onADError(adError: AdError) {}
+
+        override fun onADExposed() {
+            if (isStale()) return
+            AdTrack.GdtAdTrack.trackExposure(adCodeId, adPlace, trackMap, gdtAdData)
+        }
+
+        override fun onADClicked() {
+            if (isStale()) return
+            AdTrack.GdtAdTrack.trackClick(adCodeId, adPlace, trackMap, gdtAdData)
+        }
+
+        override fun onADStatusChanged() {
+            if (isStale()) return
+            val downloadButton = downloadButtonRef.get() ?: return
+            updateDownloadButton(downloadButton, gdtAdData)
+        }
     }
 
     companion object {
